The handler for a chat bills reply in `ChatBillsActivity` is hard to follow. Building the rows from the grouped income data is buried several levels deep among the paging decisions. The short branch for an empty reply sits far below the test that selects it. The page size of 50 and the first page number are repeated as bare numbers that have to agree with each other. Please tidy this so that row building, paging and the empty case can each be read on their own, and each number is stated once. What the screen shows and requests must stay exactly the same.

`onGetOrderIncomeBills` does three jobs in one body. It decides whether the reply belongs to the first page, it turns a list of maps of lists into flat `BillItemEntity` rows, and it tells the adapter whether more pages can follow. The middle job takes the most room and sits inside the branch for a non-empty `billList`, so the innermost statements are five blocks deep within the method.

The cost shows in the reading order. The method tests `!billList.isEmpty()`, then runs through the whole conversion and the load-more handling, and only at the bottom says what an empty reply means. That branch has just two outcomes, a no-data message on page 1 and an end to load-more on later pages, yet a reader has to carry the opening condition past everything else to reach it.

The bare numbers are a second weakness. The value 50 goes to `getChatBills` as the page size and is compared again with `items.size()` in the handler, and only a comment ties the two together. If someone changes the request alone, the short-first-page check silently becomes wrong. The counter value 1 is likewise compared in three separate conditions, all asking the same question.

I want the conversion in its own private static method that takes the bill list and returns rows. It needs nothing from the activity: it reads its argument, builds `BillItemEntity` objects and returns them. Making it static states that plainly and keeps view or paging state from creeping back in. I call it `toBillItems`, and the class header, which credits the flattening to `onGetOrderIncomeBills`, has to name it instead.

For the numbers I add two private constants, `PAGE_SIZE` and `FIRST_PAGE`, holding 50 and 1. They stay private because the base class and the sibling screens may have their own conventions, and sharing a value across screens is a wider decision than this cleanup needs. Where the base class initialises `mCurrentCounter` is not something I touch; it presumably starts at 1, and that assumption is the same as today. The comments in the load-more listener and in `loadData` that spell out these numbers should refer to the constants, so they do not go stale later.

The first-page question I answer once, in a local `firstPage` computed right after the null check on `data`. Nothing in the handler assigns `mCurrentCounter` itself, so one evaluation stands in for the three. A helper method would also work, but a local is enough for one method and avoids any clash with a name inherited from the base class.

With the conversion gone, the empty case can come first and return. I prefer that to keeping the if/else and merely swapping in the call, because the rest of the method then loses a level of nesting and reads as a straight sequence: hide `tvTime`, build the rows, disable load-more on a short first page, then add the rows or end load-more.

It is tempting to go one step further and merge the two situations that produce nothing to show, an empty `billList` and a non-empty one whose inner lists are all null or empty. They do not behave alike today. The first calls `showNoData` on page 1; the second hides `tvTime`, ends load-more and shows no message. Merging them would change what the user sees, so I keep them as separate branches even though they look similar.

Take page 1 with the reply `[{k1:[a]},{k2:[b,c]}]`. The present code hides `tvTime`, builds three rows with the times k1, k2 and k2, finds 3 below 50 and calls `setEnableLoadMore(false)`, then adds the rows. After the change `toBillItems` returns the same three rows in the same order, 3 is below `PAGE_SIZE`, and the same calls follow. With `[{k1:[]}]` on page 1, both versions build no rows, disable load-more because 0 is below 50, and call `loadMoreEnd(true)`. With an empty list on page 2, both go straight to `loadMoreEnd(true)` and leave `tvTime` alone.

Inside the conversion I replace the indexed loop with a for-each, and the `keySet` walk followed by `get` with a walk over `entrySet`. For an ordinary map both views come out in the same iteration order, so the rows keep their order. The `ListUtils.isListEmpty` check stays, because a key may carry a null or empty list, but it becomes an early `continue` instead of another wrapper. The row type stays the literal 2: it appears once, and a comment next to it already explains it.

For callers nothing moves. `TotalBillsActivity` only refers to this class in order to open it from the chat entry, and `onGetOrderIncomeBills` stays public with the same parameter. `tvTime` is still hidden before the rows are built, so the order of effects holds even if the conversion were to throw on a malformed reply. No import has to change, since `ArrayList`, `Map` and `ListUtils` are all still in use.

A test should concentrate on the conversion and on the boundaries around it. For the conversion, it should pin that several keys and several entries per key come out in order, that each row carries its own key as `time`, and that null and empty inner lists contribute nothing. For the handler, 49 rows on page 1 should disable load-more while 50 should not, and a short page 2 should not touch that setting. The last case worth fixing in place is the difference between an empty `billList` and one with only empty inner lists on page 1, since a later cleanup could easily blur it.

@@ -3,7 +3,7 @@
  * `menu_my_auction`. The list, adapter, refresh layout and page counter come from
  * `BillBaseActivity`. `initData` wires a `ChatBillsAdapter` whose load-more advances
  * `mCurrentCounter` and calls `loadData`, then requests the current page. Each reply is flattened
- * into rows by `onGetOrderIncomeBills`. Unlike the charge and gem screens, this one never changes
+ * into rows by `toBillItems`. Unlike the charge and gem screens, this one never changes
  * the `rlDate` background, and an empty first page does not show `tvTime` again.
  */
 package com.bravatro.hanhan.bills.activities;
@@ -30,6 +30,11 @@
 @ActLayoutRes(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    // Rows requested per page; a first page with fewer rows has no page after it.
+    private static final int PAGE_SIZE = 50;
+    // Value of `mCurrentCounter` while the first page is being loaded.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
         super.initData();
         adapter = new ChatBillsAdapter(mBillItemEntityList);
         adapter.setOnLoadMoreListener(() -> {
-            // Advancing before the request makes `loadData` fetch the next page; the counter value
-            // 1 is what marks a fresh list in `onGetOrderIncomeBills`.
+            // Advancing before the request makes `loadData` fetch the next page; a counter at
+            // `FIRST_PAGE` is what marks a fresh list in `onGetOrderIncomeBills`.
             mCurrentCounter++;
             loadData();
         }, mRecyclerView);
@@ -58,12 +63,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Requests 50 rows per page, matching the `< 50` check in the handler. Thrown errors and
+        // Requests `PAGE_SIZE` rows per page, matching the check in the handler. Thrown errors and
         // unsuccessful results both go to `onGetDataError`; a null result without a throwable is
         // ignored.
         BillModel
                 .get()
-                .getChatBills(mCurrentCounter, 50, time)
+                .getChatBills(mCurrentCounter, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
@@ -87,8 +92,9 @@
         if (data == null) {
             return;
         }
+        boolean firstPage = mCurrentCounter == FIRST_PAGE;
         // Page 1 clears the list and re-binds it; later pages just close the pending load-more.
-        if (mCurrentCounter == 1) {
+        if (firstPage) {
             hideStatus();
             mBillItemEntityList.clear();
             adapter.setNewData(mBillItemEntityList);
@@ -96,47 +102,49 @@
             adapter.loadMoreComplete();
         }
         List<Map<String, List<IncomeInfo>>> billList = data.getBillList();
-        if (!billList.isEmpty()) {
-            tvTime.setVisibility(View.GONE);
-            List<BillItemEntity> items = new ArrayList<>();
-
-            // Each `IncomeInfo` under a map key becomes a type 2 row stored in `mChatInComeInfo`
-            // with that key as its time; `[{k1:[a]},{k2:[b,c]}]` gives three rows.
-            for(int i = 0; i < billList.size(); i++){
-                Map<String, List<IncomeInfo>>map2 = billList.get(i);
-                for(String key : map2.keySet()){
-                    List<IncomeInfo> chargeIncomeInfos=map2.get(key);
-                    if(!ListUtils.isListEmpty(chargeIncomeInfos)){
-                        for(IncomeInfo incomeInfo:chargeIncomeInfos){
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChatInComeInfo = incomeInfo;
-                            billItemEntity.time = key;
-                            items.add(billItemEntity);
-                        }
-                    }
-                }
-            }
-            if (items.size() < 50 && mCurrentCounter == 1) {
-                //第一次加载的数据小于 每页的条数
-                adapter.setEnableLoadMore(false);
-            }
-
-            // Reached when every inner list was null or empty, so no rows were built and load-more
-            // is ended.
-            if (items.size() == 0) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.addData(items);
-            }
-
-        } else {
+        if (billList.isEmpty()) {
             // An empty `billList` on page 1 shows the no-data message; on a later page it ends
             // load-more.
-            if (mCurrentCounter == 1) {
+            if (firstPage) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
+            return;
+        }
+
+        tvTime.setVisibility(View.GONE);
+        List<BillItemEntity> items = toBillItems(billList);
+        if (firstPage && items.size() < PAGE_SIZE) {
+            //第一次加载的数据小于 每页的条数
+            adapter.setEnableLoadMore(false);
+        }
+
+        // No rows are built when every inner list is null or empty; load-more then ends.
+        if (items.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(items);
         }
     }
+
+    // Each `IncomeInfo` under a map key becomes a type 2 row stored in `mChatInComeInfo` with that
+    // key as its time; `[{k1:[a]},{k2:[b,c]}]` gives three rows. Null or empty lists give none.
+    private static List<BillItemEntity> toBillItems(List<Map<String, List<IncomeInfo>>> billList) {
+        List<BillItemEntity> items = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> incomesByTime : billList) {
+            for (Map.Entry<String, List<IncomeInfo>> entry : incomesByTime.entrySet()) {
+                if (ListUtils.isListEmpty(entry.getValue())) {
+                    continue;
+                }
+                for (IncomeInfo incomeInfo : entry.getValue()) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mChatInComeInfo = incomeInfo;
+                    billItemEntity.time = entry.getKey();
+                    items.add(billItemEntity);
+                }
+            }
+        }
+        return items;
+    }
 }
